The chart settings sheet freezes the chart type, timeframe and show-positions values it first receives. If the caller's values change while the sheet is open, the sheet keeps showing the old ones, and Save reports them for settings the user never touched. Choices made in the sheet but not yet saved are also lost when the activity is recreated, for example on rotation.

Each setting should follow the caller's current value until the user changes it. After that the user's choice should win and survive recreation. Existing function signatures must keep working.

The sheet edits three settings: chart type, timeframe and the show-positions flag. `TradingViewSettingsBottomSheet` wraps the first two in an unkeyed `remember`, so it holds whatever arrived on the first composition. `TradingViewSettingsContent` then uses each of the three values only to seed a second unkeyed `remember { mutableStateOf(...) }`. After the first composition, nothing the caller passes for these settings can reach the screen.

That matters because Save reports all three values together, not just the ones the user changed. A setting the user never touched is therefore sent back as it was when the sheet first appeared. If the real value has changed since then, Save quietly reverts it. The caller probably reads these settings from stored preferences or a view model, where a late first value or an update from elsewhere is quite possible.

Take the flag as an example. The sheet opens with `isShowPositionsEnabled` equal to false, and while it is open the caller recomposes it with true. Under the present lines the state was seeded with false, so the switch stays off and Save reports false. With the new lines there is no user pick, so the value read is the incoming true, the switch turns on, and Save reports true.

The second weakness is the lifetime of `remember`, which does not outlast an activity recreation. Suppose the flag comes in as false, the user turns the switch on and then rotates the device. If the sheet is shown again, the present code seeds the state from the incoming false and the user's choice is gone. With the new lines the saved pick of true is restored and takes precedence over the incoming false.

Both problems come from the same modelling choice: one state value stands for both what the caller says and what the user picked. Once the two are mixed, the code cannot tell an untouched setting from a deliberate choice, so it can neither refresh the first nor protect the second. I want to store them separately and combine them when reading.

The obvious small fix is to key the existing `remember` calls on the incoming values. That would refresh untouched settings, but it would also discard a user's pick for a setting whenever the incoming value for that setting changes. Swapping `remember` for `rememberSaveable` alone has the opposite gap: picks survive recreation, but so does a seeded value nobody picked, and it would still hide a newer incoming one.

So I introduce `PendingChoice`, a small `MutableState` with a nullable `picked` state and an `incoming` state. Reading `value` gives `picked.value ?: incoming.value`, and writing sets only `picked`. Null means that the user has not touched the setting. This works for the flag too, because a deliberate false is not null: if the user switches positions off while the caller passes true, the sheet shows false.

Implementing `MutableState` instead of exposing separate properties keeps the three `currentlySelected...` variables as delegated `var`s with the same names and types. Code that reads or assigns them needs no change. It also avoids a trap: if these became plain values computed during composition, any remembered lambda that captured one would go stale unless it were keyed on that value. A delegate still reads the state at the moment of the call.

`rememberPendingChoice` creates the parts. The pick lives in `rememberSaveable`, starting as null, and the incoming value goes through `rememberUpdatedState`, so a recomposition with a new argument updates it in place. The `PendingChoice` itself is remembered with those two state objects as keys. Neither object is replaced during the life of the composition, so lambdas that captured the delegate keep pointing at the right one.

No custom saver is needed. The two picks that are not Booleans are entries of `ChartRepresentationType` and `TimeFramePeriod`, both enums, and enums are serializable, so the default saver can put them in saved instance state inside a `MutableState`. Null and Boolean are supported as well. Saving only the pick is deliberate: the incoming value should always come fresh from the caller after a recreation.

The domain values still have to be mapped with `fromChartType` and `fromResolution`. I key those conversions on the incoming parameter, so each one runs again only when its own input changes. In the outer composable the two captured copies go away and the selected values are passed straight through; otherwise the content would still receive frozen input and the new state would have nothing to follow.

Clicking the option that is already highlighted counts as a pick. The user has confirmed that value, so a later incoming change should not move the highlight away from it. The settings are also independent: picking a timeframe does not stop the chart type or the flag from following the caller. Picks last as long as the content stays in composition, so a sheet that leaves composition on Cancel opens next time without them. Whether the sheet reappears after recreation depends on the caller keeping its visibility, which still has to be checked.

The signatures of both composables stay as they are, including the `initiallySelected...` parameter names on the internal one, since other code may pass them by name. Those names now promise a little less than the parameters do, so the KDoc has to explain that each value applies until the user picks something else. The description at the top of the file also says the values are captured once, and the comments beside the state describe one-time seeding, so all of these need rewriting.

A Compose test should pin four cases. With no interaction, changing the incoming flag from false to true must move the switch, and Save must then report true. After a user toggle, the same kind of incoming change must leave the user's value in place. After a timeframe click, a new incoming chart type must still be highlighted. Finally, a pick must survive an emulated saved-state restore, while an untouched setting must take the value passed after the restore.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal sheet where the user picks a chart representation, a timeframe and whether
  * positions appear on the chart, then reports those picks through a save callback. The outer sheet
- * composable captures the incoming chart type and resolution once and hands them to the content
- * composable. The content composable maps them to UI enum entries and keeps the working choices in
- * local Compose state. Selection buttons and the switch only change that state; nothing leaves the
+ * composable passes the incoming settings on to the content composable, which maps the chart type
+ * and resolution to UI enum entries. Each setting follows the incoming value until the user changes
+ * it in the sheet; from then on the user's pick is shown, and it survives activity recreation.
+ * Selection buttons and the switch only change those picks; nothing leaves the
  * sheet until Save maps the UI entries back to a domain type and resolution, while Cancel only
  * calls the hide callback.
  */
@@ -30,9 +31,14 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,21 +80,15 @@
     isShowPositionsEnabled: Boolean,
     onSave: (ChartConstants.ChartType, ChartConstants.Resolution, Boolean) -> Unit,
 ) {
-    // Unkeyed remember keeps the value from the first composition, so if the caller passes a
-    // different chart type or timeframe while the sheet is shown, the starting selection stays the
-    // same.
-    val initiallySelectedChartType: ChartConstants.ChartType = remember { selectedChartType }
-    val initiallySelectedTimeFrame: ChartConstants.Resolution = remember { selectedTimeFrame }
-
     ForexBottomSheet(
         modalSheetState = sheetState,
         onHide = onHide,
     ) {
-        // isShowPositionsEnabled is passed through without remember, but the content only uses it
-        // to seed its own remembered state, so later changes to it do not reach the switch either.
+        // All three settings are passed through as they are, so a change made by the caller while
+        // the sheet is shown reaches every setting the user has not touched yet.
         TradingViewSettingsContent(
-            initiallySelectedChartType = initiallySelectedChartType,
-            initiallySelectedTimeFrame = initiallySelectedTimeFrame,
+            initiallySelectedChartType = selectedChartType,
+            initiallySelectedTimeFrame = selectedTimeFrame,
             isShowPositionsEnabled = isShowPositionsEnabled,
             onSave = onSave,
             onHide = onHide,
@@ -99,9 +99,9 @@
 /**
  * Outer container composable includes a [Column] with a vertical scroll.
  *
- * @param initiallySelectedChartType Initially selected chart type.
- * @param initiallySelectedTimeFrame Initially selected timeframe.
- * @param isShowPositionsEnabled Initial state of the show positions switch.
+ * @param initiallySelectedChartType Chart type shown as selected until the user picks another one.
+ * @param initiallySelectedTimeFrame Timeframe shown as selected until the user picks another one.
+ * @param isShowPositionsEnabled State of the show positions switch until the user toggles it.
  * @param onSave Save callback with selected chart type, timeframe and the show positions flag.
  * @param onHide Hide callback to close the bottom sheet.
  */
@@ -118,15 +118,23 @@
     // of the buttons in each flow row.
     val chartTypes = remember { ChartRepresentationType.entries.toTypedArray() }
     val timeframes = remember { TimeFramePeriod.entries.toTypedArray() }
-    // fromChartType converts the domain chart type to its UI entry, and because remember has no
-    // key this conversion runs only on first composition; later picks live only in this state.
-    var currentlySelectedChartType by remember { mutableStateOf(ChartRepresentationType.fromChartType(initiallySelectedChartType)) }
-    // Same pattern for the timeframe: the domain resolution is mapped once through fromResolution
-    // and then replaced only by button clicks.
-    var currentlySelectedTimeFrame by remember { mutableStateOf(TimeFramePeriod.fromResolution(initiallySelectedTimeFrame)) }
-    // The switch starts from the passed flag and from then on reflects only the user's toggles
-    // inside this sheet.
-    var currentlySelectedSetShowPositions by remember { mutableStateOf(isShowPositionsEnabled) }
+    // fromChartType converts the domain chart type to its UI entry, and runs again only when the
+    // caller passes a different chart type; a click on a button takes precedence over it.
+    var currentlySelectedChartType by rememberPendingChoice(
+        incoming = remember(initiallySelectedChartType) {
+            ChartRepresentationType.fromChartType(initiallySelectedChartType)
+        },
+    )
+    // Same pattern for the timeframe: the domain resolution is mapped through fromResolution and
+    // followed until the user clicks a timeframe button.
+    var currentlySelectedTimeFrame by rememberPendingChoice(
+        incoming = remember(initiallySelectedTimeFrame) {
+            TimeFramePeriod.fromResolution(initiallySelectedTimeFrame)
+        },
+    )
+    // The switch follows the passed flag until the first toggle and from then on reflects only the
+    // user's toggles inside this sheet.
+    var currentlySelectedSetShowPositions by rememberPendingChoice(incoming = isShowPositionsEnabled)
 
     // Vertical scrolling lets the whole settings list be reached when the sheet is shorter than
     // its content.
@@ -272,6 +280,44 @@
 }
 
 /**
+ * State of a single setting in the sheet. Reading it returns the user's pick or, while there is
+ * none, the latest value passed by the caller. Writing it records a pick.
+ *
+ * @param picked The value chosen by the user, null while the setting is untouched.
+ * @param incoming The latest value passed by the caller.
+ */
+@Stable
+private class PendingChoice<T : Any>(
+    private val picked: MutableState<T?>,
+    private val incoming: State<T>,
+) : MutableState<T> {
+
+    override var value: T
+        get() = picked.value ?: incoming.value
+        set(newValue) {
+            picked.value = newValue
+        }
+
+    override fun component1(): T = value
+
+    override fun component2(): (T) -> Unit = { newValue -> value = newValue }
+}
+
+/**
+ * Remembers a [PendingChoice] that follows [incoming] until a value is written to it.
+ *
+ * @param incoming Current value of the setting. The type has to be storable in saved instance
+ * state, which holds for enums and primitives.
+ */
+@Composable
+private fun <T : Any> rememberPendingChoice(incoming: T): MutableState<T> {
+    // Only the pick is saved; after a recreation the incoming value comes from the caller again.
+    val picked = rememberSaveable { mutableStateOf<T?>(null) }
+    val latestIncoming = rememberUpdatedState(incoming)
+    return remember(picked, latestIncoming) { PendingChoice(picked, latestIncoming) }
+}
+
+/**
  * A selectable button with optional icon. It animates its color transitions when selected state changes.
  *
  * @param text Text label for the button.
